A footnote reference that starts at verse 1 and runs past the last verse the book list counts for its end chapter isn't marked as covering whole chapters, although nothing in the chapter is left out. Such spans should count as whole chapters, with their verse bounds unchanged.

toFootnoteSpan sets wholeChapters only if the start verse is 1, the end chapter has a known verse count, and the end verse equals that count exactly. The equality is the weak point. Verse numbering isn't the same in every Bible edition, so a footnote can follow a numbering in which the chapter has a verse more than the book list counts. A reference like that takes in everything the chapter holds, yet the flag says it doesn't. The flag matters for links: BibleFootnoteDetails resolves a link name through findSpanIndex over its reference spans, and a link that names only a chapter probably depends on wholeChapters to find its span, so a wrong false likely leaves that link without a target.

Take a chapter counted at 14 verses and a reference from verse 1 to verse 15. Today 15 == 14 fails and wholeChapters is false; with an at-least comparison 15 >= 14 holds and it becomes true. A reference from 1 to 14 is true both ways, and one from 1 to 13 stays false both ways.

The other way I considered is to cut the end verse down to the counted verses and keep the equality. That would alter endVerse in the span, and a link that spells out 1 to 15 would then probably stop matching it. The bounds should stay what the reference says, so only the flag's condition changes. I put the comparison in a small private helper that takes a nullable end verse: an absent verse can't reach the end of anything, and the ordering comparison needs a real number where equality didn't.

The unknown chapter needs care. It yields a count of 0, and any positive verse is at least 0, so the check for a positive count has to survive or every unknown chapter would look whole. The comment on toFootnoteSpan says the span ends on the last verse, which becomes too narrow and needs rewording. Tests should pin end verses just below, at and above the count, an unknown chapter staying false, a start verse of 2 staying false, and endVerse still being 15 in the example.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * wholeChapters is true only when the span starts at verse 1 and ends on the last verse of its
-     * end chapter, for example verse 31 of a 31-verse chapter. An unknown book or chapter gives 0
-     * verses and therefore false. A span that crosses books gets an empty book.
+     * wholeChapters is true only when the span starts at verse 1 and reaches the last verse of its
+     * end chapter, for example verse 31 of a 31-verse chapter. An end verse above the verse count
+     * reaches it too, because a reference may follow a numbering with more verses than the book
+     * list has. The verse bounds are kept as given in that case. An unknown book or chapter gives
+     * 0 verses and therefore false. A span that crosses books gets an empty book.
      */
     fun toFootnoteSpan(reference: Passages.PassageReference, books: List<BibleBookEntity>): BibleFootnoteReferenceSpan {
         val start = reference.start
@@ -83,8 +85,15 @@
             startVerse = start.verse,
             endChapter = end.chapter,
             endVerse = end.verse,
-            wholeChapters = start.verse == 1 && lastEndChapterVerses > 0 && end.verse == lastEndChapterVerses
+            wholeChapters = start.verse == 1 && reachesChapterEnd(end.verse, lastEndChapterVerses)
         )
+    }
+
+    // A count of 0 means that the chapter is unknown, so no verse reaches its end.
+    private fun reachesChapterEnd(endVerse: Int?, versesCount: Int): Boolean {
+        if (endVerse == null || versesCount <= 0)
+            return false
+        return endVerse >= versesCount
     }
 
     class ParsedLocation(val book: String, val startChapter: Int, val startVerse: Int?, val endChapter: Int, val endVerse: Int?)
